The device detail screen shows the serial number and MAC address as plain text, so anyone who needs them for a support request or a network allow-list has to retype them. Let users long-press either value to copy it, with brief on-screen confirmation.

When device info arrives, the updater assigns info.sn to statusText and info.mac to labelText, and does nothing more with either view. These are long identifiers that people have to pass on exactly, and typing them out by hand invites mistakes. Nothing in this code attaches an action to the two views, so the text can be read but not taken anywhere.

I want a long press on either view to put its text on the system clipboard. The updater already holds the activity, which gives me the clipboard service and showToast, so one private helper can serve both views. The helper reads view.text at the moment of the press instead of capturing info.sn or info.mac. That way the copied value always matches what is on screen, even after a later status update. I attach the listeners next to the text assignments rather than in an initializer, because the activity creates four of these updaters and only the one with mode 0 deals with device info. Each new status value sets the listener again, which simply replaces the previous one.

Take a serial number of "A1B2C3". Today a long press on statusText runs no handler from this class. With the change, the clipboard holds "A1B2C3", a toast shows the same text, and the press is consumed. If the view is empty, the handler returns false, so the clipboard keeps its content and no toast appears. Showing the copied value as the toast avoids a new string resource, although recent Android versions also display their own clipboard confirmation, so users there may see both.

A test should deliver one device info, long-press both views and compare the clipboard with each value. It should then deliver a second info with another serial number and check that the new one is copied, and finally cover the empty text. It still has to be checked that the layout does not make these views selectable, because the listener would then take over the long press that starts a selection.

@@ -6,11 +6,30 @@
  */
 package app.device.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.generated.Helpers
 import com.pelvelix.newprint.device.DeviceDetailActivity
 
 class DeviceDetailUpdater(val activity: DeviceDetailActivity, val mode: Int) : Function1<Any?, Unit> {
+    // Copies the text the view shows at the time of the press. An empty view ignores the press.
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                activity.showToast(value)
+                true
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -30,6 +49,8 @@
                     hintText.text = info.version
                     statusText.text = info.sn
                     labelText.text = info.mac
+                    copyOnLongPress(statusText, "SN")
+                    copyOnLongPress(labelText, "MAC")
                 }
                 activity.model = info.model
                 activity.deviceSn = info.sn
